The GpsUtils tests check only the edges of the compass sectors: each bound and the degree just below it. Nothing checks the degrees inside a sector, so a sector that went wrong in its middle would still pass. The address cache test also never shows that a point rounding to a different fourth decimal misses the cached entry. The rounding test has no case where the fifth decimal rounds down, and none where the value already has four decimals. I want the suite to cover every whole bearing, the key precision of the address cache, and these rounding cases, without weakening any check that exists today.

Today the bearing test declares two local arrays, `names` and `bounds`, and loops from index 1. For each bound it asserts that `bounds[i] - 1` gives `names[i - 1]` and that `bounds[i]` gives `names[i]`. It then checks -10 and 359 on their own. That pins eighteen points of the circle and nothing between them. A bearing such as 50 or 220 is never asserted. A sector that misbehaved in its middle, for example because of a bad comparison inside one branch, would pass.

The most direct cover is a second test that walks every whole degree from 0 to 359. For each degree it works out the expected sector from the same arrays: the last bound that does not exceed the degree. Because both tests need the arrays, I make them static final fields, `BEARING_NAMES` and `BEARING_BOUNDS`. The existing test then reads them instead of its own copies. Its assertions stay exactly the same, only through the new names. I keep the comment that says what a bound means next to the field. The comment in the test still explains the bound-and-below rule with the 29 and 30 example.

For the walk, I keep a sector index that only ever moves forward. Before each degree I advance it while the next bound is at most that degree. Degree 0 stays in sector 0 ("Utara"). Degree 30 advances to sector 1 ("Timur Laut"). Degree 340 advances to the last entry, which is "Utara" again, and 341 through 359 stay there. This agrees with every existing boundary assertion, including 359 giving "Utara". So the new test asserts nothing the current expectations contradict. It only fills the gaps between the bounds. I pass the degree as the assertion message so a failure names the bearing at once. As a worked example, degree 200 advances past the bound 195 but not past 255, so it expects "Barat Daya". Today that value is not checked at all.

The comment in the bearing test says that negative bearings wrap to the first name, but only -10 is checked. I add -1, the negative value closest to the boundary, and amend that comment so it names both values.

The rounding test has two cases, 107.93727 to 107.9373 and -6.46851 to -6.4685. In both, the dropped digits carry the last kept digit away from the one the truncation would give, or in the negative case leave it as it is. I add 107.93724, whose fifth decimal of 4 must be dropped, giving 107.9372. I add -6.46849, which must still reach -6.4685 because its remainder carries up. I also check that 107.9373 and -6.4685, already at four decimals, come back unchanged. A coordinate that is rounded twice, once when cached and once when looked up, must therefore give the same key. I keep the delta of 0 so these remain exact comparisons.

The address test shows that a point rounding to the same key, (-6.9124, 107.6099), finds "Jl. Braga" after memory is cleared. The only miss it shows is a point far away at (-6.8, 107.5). It never shows that the key really has four decimals, and not fewer. I add two lookups right after the size check. The first is (-6.91256, 107.60987), whose latitude rounds to -6.9126. The second is (-6.91236, 107.60996), whose longitude rounds to 107.6100. Each differs from the cached key in exactly one fourth decimal, and each must give "", the same empty result the far-away miss already gives. If the cache rounded to three decimals, the second would wrongly return "Jl. Braga".

I put these lookups after `assertEquals(1, addressCache.size())` so the existing size assertion still sees the state it sees today. I do not assert anything about the map size after a miss, because whether a miss stores anything is not pinned by the current test. The later Merdeka and Asia Afrika steps use a different key, (-6.9, 107.6), so the extra lookups do not disturb them.

No production code changes. Every existing assertion is kept with the same expected values, and the additions only derive from behaviour the current tests and comments already state.

@@ -16,20 +16,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GpsUtilsTest {
+    private static final String[] BEARING_NAMES = {"Utara", "Timur Laut", "Timur", "Tenggara", "Selatan", "Barat Daya", "Barat", "Barat Laut", "Utara"};
+    // BEARING_BOUNDS[i] is the first bearing of BEARING_NAMES[i].
+    private static final int[] BEARING_BOUNDS = {0, 30, 75, 105, 165, 195, 255, 285, 340};
+
     @Test
     public void bearingBoundsBelongToTheNextSector() {
-        String[] names = {"Utara", "Timur Laut", "Timur", "Tenggara", "Selatan", "Barat Daya", "Barat", "Barat Laut", "Utara"};
-        // bounds[i] is the first bearing of names[i]. Each bound must map to the next name and the
-        // degree just below it to the previous name; for example, 29 gives names[0] and 30 gives
-        // names[1].
-        int[] bounds = {0, 30, 75, 105, 165, 195, 255, 285, 340};
-        for (int i = 1; i < bounds.length; i++) {
-            assertEquals(names[i - 1], bearingToDirection(bounds[i] - 1));
-            assertEquals(names[i], bearingToDirection(bounds[i]));
+        // Each bound must map to the next name and the degree just below it to the previous name;
+        // for example, 29 gives BEARING_NAMES[0] and 30 gives BEARING_NAMES[1].
+        for (int i = 1; i < BEARING_BOUNDS.length; i++) {
+            assertEquals(BEARING_NAMES[i - 1], bearingToDirection(BEARING_BOUNDS[i] - 1));
+            assertEquals(BEARING_NAMES[i], bearingToDirection(BEARING_BOUNDS[i]));
         }
-        // Negative bearings and 359 both wrap to the first name.
+        // Negative bearings such as -10 and -1, and 359, all wrap to the first name.
         assertEquals("Utara", bearingToDirection(-10));
+        assertEquals("Utara", bearingToDirection(-1));
         assertEquals("Utara", bearingToDirection(359));
+    }
+
+    @Test
+    public void everyWholeBearingFallsInItsSector() {
+        // Each whole degree from 0 to 359 belongs to the last bound that does not exceed it, so
+        // the inside of every sector is checked as well as its edges; 200 gives Barat Daya.
+        int sector = 0;
+        for (int degree = 0; degree < 360; degree++) {
+            while (sector + 1 < BEARING_BOUNDS.length && BEARING_BOUNDS[sector + 1] <= degree) {
+                sector++;
+            }
+            assertEquals("bearing " + degree, BEARING_NAMES[sector], bearingToDirection(degree));
+        }
     }
 
     @Test
@@ -59,6 +74,12 @@
     public void roundCoordKeepsFourDecimals() {
         assertEquals(107.9373, roundCoord(107.93727), 0);
         assertEquals(-6.4685, roundCoord(-6.46851), 0);
+        // A fifth decimal of 4 is dropped, while -6.46849 still reaches -6.4685 because the rest
+        // carries it up. A value that already has four decimals comes back unchanged.
+        assertEquals(107.9372, roundCoord(107.93724), 0);
+        assertEquals(-6.4685, roundCoord(-6.46849), 0);
+        assertEquals(107.9373, roundCoord(107.9373), 0);
+        assertEquals(-6.4685, roundCoord(-6.4685), 0);
     }
 
     @Test
@@ -71,6 +92,10 @@
         addressCache.clear();
         assertEquals("Jl. Braga", getAddressText(new LatLng(-6.91244, 107.60991)));
         assertEquals(1, addressCache.size());
+        // A point whose latitude rounds to -6.9126, or whose longitude rounds to 107.6100, is a
+        // different key and finds nothing, so the key keeps all four decimals.
+        assertEquals("", getAddressText(new LatLng(-6.91256, 107.60987)));
+        assertEquals("", getAddressText(new LatLng(-6.91236, 107.60996)));
         // An entry stored with true and then one stored with false at the same key are followed by
         // a lookup that returns the second, with a trailing blank, so memory is read first.
         cacheAddress(-6.9, 107.6, "Jl. Merdeka", true);
